Other costs and refuelings always come back oldest first, and tire lists always come back newest first. A screen that wants the most recent refuelings or costs at the top, or tire lists in purchase order, has to reverse the list itself after reading the whole table. It should be possible to ask for the opposite date order when the query is built, for these three date-sorted tables only. Queries built the way they are today must keep their current order and results exactly.

Today the sort order of every table branch is fixed in its SQL text. Kind 2 prepares "SELECT * FROM other_cost ORDER BY date" and kind 5 prepares "SELECT * FROM refueling ORDER BY date", so both walk rows oldest first. Kind 8 prepares "SELECT * FROM tire_list ORDER BY buy_date DESC", so it walks newest first. A caller has no say in either direction: the only thing fixed at construction is kind, and the constructors take either an int or a RoomDatabase.

The three date-ordered tables are the ones where direction actually matters to a user. Refuelings and other costs are timelines that are often shown newest first, while tire lists already come newest first and a history view might want them oldest first. Reversing in the caller means holding the whole list and flipping it, and it also has to reproduce SQLite's NULL placement by hand if it wants the same semantics the query gives.

I want a second piece of construction state, a boolean reverseOrder, that flips the sort direction of exactly those three kinds. For kinds 2 and 5 it turns the ascending sort into DESC; for kind 8 it drops DESC so buy_date sorts ascending. Every other kind ignores it: kinds 0, 1, 6 and 7 sort by a name or title, kinds 3 and 4 are DISTINCT title lists, kind 9 sorts by _id, and kinds 10, 11 and the default work on a connection-free argument or a caller's statement.

I considered letting the flag reverse all ten table kinds, since most of them have an ORDER BY. That widens the feature well beyond the stated need and touches SQL for tables where nobody has asked for a different order. Keeping it to the date-sorted kinds keeps the meaning of the flag simple: "the other way round in time". I also considered reversing the ArrayList in Java after the loop instead of changing the SQL. That would keep one SELECT per kind, but it puts NULL dates in a place that no SQL ordering describes only by coincidence, and it reads every row before the order is known. Letting SQLite sort descending keeps rows arriving in final order as they are stepped, and it matches what kind 8 already does with DESC.

The implementation in each branch is a ternary on this.reverseOrder choosing between two literal SELECT strings. Both strings are complete constants rather than a concatenated suffix, so the prepared text is still one of a fixed, readable pair, and nothing dynamic reaches the SQL. The column lookups, the row loop and the finally that closes the statement stay exactly as they are; only the argument to prepare differs.

The constructors need care because the new field is final. The existing TableQuery(int kind) delegates to a new TableQuery(int kind, boolean reverseOrder) with false, so every existing construction produces the same SQL it does today. The RoomDatabase constructor, which sets kind to 10, must also assign the field; it sets false, and kind 10 ignores it anyway. The kind field's comment about being the only input to the branch stays true, because reverseOrder never picks a branch, only the SQL text inside one; I say so in the new field's comment.

NULL placement is the main edge case. SQLite sorts NULL below every other value, so ascending puts NULL dates first and descending puts them last. The existing comment on kind 2 says rows with a NULL date come first, and the one on kind 8 says NULL buy_date rows come last; both become half-true once the direction can flip, so I rewrite them to describe both directions. For kind 5 there is no such comment now, and I add a short one so the three branches read alike.

A concrete case: other_cost rows with dates 100, NULL and 300. Under the present lines kind 2 returns them in the order NULL, 100, 300. Built with reverseOrder true, the SQL ends in DESC and the order becomes 300, 100, NULL. For kind 8 with buy_date values 50, NULL and 20, the present lines give 50, 20, NULL; with reverseOrder true the sort is ascending and the order is NULL, 20, 50. With reverseOrder false, or through the one-argument constructor, both examples come out exactly as today.

Ties are the other subtle point. Rows with the same date have no defined relative order in either direction, so the reversed result is not promised to be the element-by-element reverse of the default list. I state that in the field comment so nobody writes a test expecting Collections.reverse semantics on tied dates.

Nothing about errors changes. A missing column still throws from getColumnIndexOrThrow before the first step, a bad recurrence_interval in kind 2 still throws ArrayIndexOutOfBoundsException through rethrow, and the statement is still closed in finally. The element types and the fresh ArrayList per call are untouched, so callers that depend on those see no difference.

The comments at the top of the class need small corrections. The file header says table branches prepare one fixed SELECT, which is no longer strictly true for kinds 2, 5 and 8, so it gains a note that the date-ordered ones choose between two that differ only in direction. The class javadoc gains a sentence naming the three kinds that honour the reversed order and saying the rest ignore it. The one-argument constructor's comment notes that it keeps the usual order.

A test should pin down, against an in-memory database, that kinds 2 and 5 with reverseOrder true return non-null dates descending with NULL dates last, that kind 8 with reverseOrder true returns ascending buy_date with NULL first, and that the one-argument constructor yields the same order as before for all three. It should also check that reverseOrder true on a non-date kind such as 7 gives the same station list as false, and that TableQuery(12, true) still collects column 0 into a set through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against an androidx.sqlite connection or statement and returns plain Java
  * collections or a Boolean, with the branch fixed by kind at construction. Table branches prepare
- * one fixed SELECT, resolve every column index by name before the first step, then walk rows one
+ * one fixed SELECT (the date-ordered ones choose between two that differ only in sort direction),
+ * resolve every column index by name before the first step, then walk rows one
  * at a time, reading nullable columns only after isNull and handing date columns to DateConverter
  * as nullable Longs. Statement branches step a statement the caller prepared. Every exception,
  * checked or not, leaves invoke through rethrow with its original type, so callers catch the same
@@ -31,7 +32,8 @@
 
 /**
  * Each instance runs one query, picked by kind. Kinds 0 to 9 each read a whole table into a new
- * list. Kind 10 always ends in a throw. Kind 11 reads from a statement it is given. Any other kind,
+ * list. Kinds 2, 5 and 8 sort by a date and can be built with that date order reversed; every other
+ * kind ignores the choice. Kind 10 always ends in a throw. Kind 11 reads from a statement it is given. Any other kind,
  * including negative values, collects column 0 of every row as ints.
  */
 public final class TableQuery implements Function1 {
@@ -119,8 +121,12 @@
                     return fuelTypes;
                 }
                 case 2: {
-                    // In SQLite's ascending order, rows with a NULL date come first.
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT * FROM other_cost ORDER BY date");
+                    // By default rows come oldest first, and in SQLite's ascending order rows with a
+                    // NULL date come first. With reverseOrder set the sort is descending, newest
+                    // first, and rows with a NULL date move to the end.
+                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare(this.reverseOrder
+                            ? "SELECT * FROM other_cost ORDER BY date DESC"
+                            : "SELECT * FROM other_cost ORDER BY date");
                     ArrayList otherCosts;
                     try {
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -203,7 +209,11 @@
                     return titles;
                 }
                 case 5: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT * FROM refueling ORDER BY date");
+                    // Oldest first with NULL dates first by default; with reverseOrder set, newest
+                    // first with NULL dates last, as in kind 2.
+                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare(this.reverseOrder
+                            ? "SELECT * FROM refueling ORDER BY date DESC"
+                            : "SELECT * FROM refueling ORDER BY date");
                     ArrayList refuelings;
                     try {
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -319,9 +329,12 @@
                     return stations;
                 }
                 case 8: {
-                    // DESC puts the largest buy_date value first, and in SQLite rows with a NULL
-                    // buy_date come last.
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT * FROM tire_list ORDER BY buy_date DESC");
+                    // By default DESC puts the largest buy_date value first, and in SQLite rows
+                    // with a NULL buy_date come last. With reverseOrder set the sort is ascending,
+                    // so the smallest buy_date comes first and NULL buy_date rows lead the list.
+                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare(this.reverseOrder
+                            ? "SELECT * FROM tire_list ORDER BY buy_date"
+                            : "SELECT * FROM tire_list ORDER BY buy_date DESC");
                     ArrayList tireLists;
                     try {
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -445,11 +458,30 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true, kinds 2 and 5 sort their date column descending instead of
+     * ascending, and kind 8 sorts buy_date ascending instead of descending, which also moves rows
+     * with a NULL date to the other end. Rows sharing a date have no defined order either way, so
+     * the reversed list is not promised to be the exact reverse of the default one. It never
+     * changes the branch taken, and every other kind ignores it.
+     */
+    public final boolean reverseOrder;
+
+    /**
      * Any int is accepted; 10 and 11 select their own branches, and values outside 0 to 11 fall
-     * through to the set-collecting default.
+     * through to the set-collecting default. The date-ordered kinds keep their usual order, as if
+     * reverseOrder were false.
      */
     public TableQuery(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, with reverseOrder choosing the date order of kinds 2,
+     * 5 and 8.
+     */
+    public TableQuery(int kind, boolean reverseOrder) {
         this.kind = kind;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -457,6 +489,7 @@
      */
     public TableQuery(RoomDatabase database) {
         this.kind = 10;
+        this.reverseOrder = false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
